The video background stays stuck on whatever it receives the first time it appears. If a screen later passes a different video, the old clip keeps looping. If it passes a new end-of-video callback, the old one is still called, with whatever stale values it captured. Both inputs should be followed for as long as the background is on screen. A new video should replace the current one and start from the beginning, without a black flash in between. A new callback should take effect without restarting playback. Looping, slowed speed and cropping must stay as they are.

The composable builds its ExoPlayer inside a `remember` with no keys, and everything that depends on the parameters happens in that same block. The media item is made from `videoUri` there, `prepare()` is called there, and the listener that calls `onVideoEnd` is created there. That block runs once per stay in the composition, so the first values of both parameters are the only ones that ever count. The comment above it even says so, but for a composable this is a trap: a parameter that can change ought to have an effect when it does.

Take a screen that first passes a Uri for clip A and then, after some state change, a Uri for clip B. Under the present lines the recomposition returns the remembered player, `MediaItem.fromUri(videoUri)` is not evaluated again, and A keeps looping. With the new lines the change of `videoUri` restarts an effect, which sets B as the media item and calls `prepare()`, so B plays from its start on the same player.

The callback has the same fault in a quieter form. Suppose the caller passes a lambda that captures a plain value, 1 on the first composition and 2 on a later one. The listener object closes over the first lambda, so each loop still reports with 1. Reading the callback through `rememberUpdatedState` gives the listener a stable holder whose content is refreshed on every recomposition, so the next repeat after the change calls the lambda that holds 2.

The smallest-looking remedy would be `remember(videoUri)`, but it fits badly here. It would create a second player while `DisposableEffect(Unit)` still holds the first one in its dispose block, so the release would have to be re-keyed too. The `AndroidView` factory also binds the view to one player and runs once, so the view would keep showing the old instance unless an update step rebound it. Keeping a single player and changing its content avoids both problems, and avoids building a new player for each clip.

Keying on `onVideoEnd` would be worse still. Callers often pass lambdas that are new on each recomposition, and a key on them could restart the video for no visible reason. That is why the callback goes through the updated state while only the Uri drives loading. Uri compares by value, so an equal Uri built afresh by the caller does not restart the effect either, and the loop carries on undisturbed.

I split the work by how long each part lives. The `remember` block keeps only the fixed settings: scaling mode, `REPEAT_MODE_ONE`, `playWhenReady` and the 0.8f speed. The listener moves into the `DisposableEffect`, where it is registered and, on leaving, removed just before the player is released, so nothing from the shutdown reaches a caller that is going away. Loading sits in a `LaunchedEffect` keyed on the player and `videoUri`. The settings belong to the player rather than to the media item, so they carry over to every clip: a 10-second clip still takes 12.5 seconds, whichever one is playing.

Order matters a little. The listener effect is declared before the loading effect, and a `LaunchedEffect` body runs in a coroutine that starts after the composition is applied, so the listener is in place before the first media item is set. The initial load therefore begins slightly later than today, when it happens during composition itself. `playWhenReady` is still set before `prepare()`, so playback still starts as soon as enough is buffered.

Swapping clips must not look like a finished loop. The listener calls the callback from `onMediaItemTransition` only when the reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and `setMediaItem` produces a playlist-change reason instead. So moving from A to B halfway through A does not report an end for A, and B reports its own ends as it loops. I keep that condition and the `STATE_ENDED` check exactly as they are.

A failed clip is the other case worth care. After a playback error the player goes idle, and setting a new item alone would not bring it back. Calling `prepare()` on every load covers that: if A cannot be opened and the caller then passes B, B gets a fresh start. When the player is already prepared the call does no harm. The error handler itself still does nothing beyond calling super, and I leave it so, because reporting errors to the caller is a separate question.

What shows between two clips is already settled by the view. `setKeepContentOnPlayerReset(true)` keeps the current frame visible when the player gets different media, so the last frame of A stays until B has one to show. That setting hardly mattered while the media never changed; now it does real work, so I note its purpose beside it. The transparent shutter continues to cover the very first load.

A test should compose the background with one Uri, switch to another, and check that the player holds the second item at its start while remaining the same instance. A second case should replace only the callback, trigger a repeat, and expect the new lambda to be called and the old one not, with the position untouched by the replacement. Recomposing with an equal Uri should leave playback alone. Probably the player needs a seam before this can be tested comfortably, since it is built inside the composable; I would not widen the public signature just for that, so a manual check of a clip switch is worthwhile as well.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +20,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+/**
+ * Vídeo de fondo en bucle. Si [videoUri] cambia, el nuevo vídeo empieza desde el principio; un
+ * [onVideoEnd] nuevo se usa desde el siguiente final, sin reiniciar la reproducción.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoBackground(
@@ -26,17 +33,17 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the player is built once: later videoUri or onVideoEnd values are
-    // ignored. It scales to fill the view and crops the edges.
+    // El listener vive tanto como el reproductor, así que lee siempre el callback más reciente
+    val currentOnVideoEnd by rememberUpdatedState(onVideoEnd)
+
+    // remember has no keys, so a single player serves every videoUri. Only the fixed settings go
+    // here; the video is loaded in the LaunchedEffect below. It scales to fill the view and crops
+    // the edges.
     val player = remember {
         // Usamos el builder estándar
         ExoPlayer.Builder(context)
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             .build().apply {
-                val mediaItem = MediaItem.fromUri(videoUri)
-
-                setMediaItem(mediaItem)
-
                 // Repetir el mismo vídeo en bucle
                 repeatMode = Player.REPEAT_MODE_ONE
 
@@ -45,38 +52,45 @@
 
                 // 0.8f plays at 80% speed, so a 10-second clip lasts 12.5 seconds.
                 playbackParameters = PlaybackParameters(0.8f)
-
-                prepare()
-
-                // Listener para detectar el final del vídeo
-                addListener(object : Player.Listener {
-                    // Estado de la reproducción (para detectar el final)
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            onVideoEnd()
-                        }
-                    }
-
-                    // En bucle nunca llega a STATE_ENDED: cada vuelta al inicio es un final
-                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) onVideoEnd()
-                    }
-
-                    // Errores de reproducción (ej: video no encontrado)
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                    }
-                })
             }
     }
 
     // Ciclo de vida: Importante para liberar memoria cuando cambies de pantalla
-    DisposableEffect(Unit) {
+    DisposableEffect(player) {
+        // Listener para detectar el final del vídeo
+        val listener = object : Player.Listener {
+            // Estado de la reproducción (para detectar el final)
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnVideoEnd()
+                }
+            }
+
+            // En bucle nunca llega a STATE_ENDED: cada vuelta al inicio es un final
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) currentOnVideoEnd()
+            }
+
+            // Errores de reproducción (ej: video no encontrado)
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+            }
+        }
+        player.addListener(listener)
+
         // A released player cannot be reused. The remembered instance is freed only when this
         // composable leaves composition.
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
+    }
+
+    // Carga el vídeo al aparecer y de nuevo cada vez que cambia videoUri
+    LaunchedEffect(player, videoUri) {
+        // prepare() is called on every load: after a playback error the player stays idle until then.
+        player.setMediaItem(MediaItem.fromUri(videoUri))
+        player.prepare()
     }
 
     AndroidView(
@@ -91,6 +105,7 @@
                 // A transparent shutter shows what lies underneath while the first frame loads,
                 // not a black box.
                 setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
+                // Al cambiar de vídeo, el último fotograma sigue visible hasta que llega el nuevo
                 setKeepContentOnPlayerReset(true)
             }
         },
